TransactionDetailDialog keeps its record and its binding in two lateinit properties that outlive their use, although each is needed only while the view is built. The argument key is also written out twice, and onCreate checks for arguments and then requires them anyway. Please simplify this so that the fragment arguments are the only place the record lives and no view state is kept on the fragment. newInstance, the listener interface and the sheet's appearance must stay as they are. A sheet opened without its record should still fail while its view is created, with an error that points at the missing arguments or record.

The dialog holds two lateinit properties, mBinding and transaction, and neither has to be a property. The record already lives in the fragment arguments, where newInstance puts it, and onCreate copies it into transaction only so that onCreateView can pass it to setTransactionDetails. The binding is created in onCreateView, which returns its root, and onViewCreated then uses it once more to set a minimum height. Both properties carry a value from one lifecycle callback to the next when the framework already carries it.

The copy in onCreate is also awkward in itself. It wraps the read in arguments?.let and then ignores the lambda parameter and calls requireArguments() inside it. The null check therefore prevents the one clear error that requireArguments() could give. A dialog without arguments passes silently through onCreate and fails later, when onCreateView touches the uninitialized property. The existing comment has to explain this, which is a good sign that the structure is wrong.

I want to read the record where it is bound. In onCreateView, a local transaction comes from requireArguments().getParcelable(ARG_TRANSACTION)!!, and a local binding takes the record and the listener. After that, onCreate has nothing left to do except call setStyle. The key becomes a private constant in the companion object, so the write in newInstance and the read in onCreateView cannot drift apart. Its value stays "transaction", so arguments that were saved under that key can still be read.

One alternative is to keep the transaction property and only replace the let block with a direct requireArguments() call in onCreate. That would give the clear error, but it leaves a second copy of data that the arguments already own, and it moves the failure for missing arguments into an earlier callback. A lazy property would have the same duplication. A local variable is enough because onCreateView is the only reader of the record.

For the binding, the key observation is that onCreateView returns mBinding.root, and the fragment passes that same view to onViewCreated as its view parameter. Setting minimumHeight on view therefore reaches the same object as setting it on mBinding.root. This removes the last reason for the property. It also means that the fragment itself no longer holds a reference to the binding, and through it to the view tree, after the view has been destroyed. The other usual remedy, a nullable property cleared in onDestroyView, would add code to manage a reference that nobody needs.

As a normal case, take newInstance(details). Today the bundle holds details under "transaction", onCreate copies it into the property, and onCreateView binds it. With the new lines the bundle is the same, and onCreateView reads details from it and binds the same object. On a display whose heightPixels is 2400, the root gets a minimumHeight of 2400 in both versions, and the behavior is set to STATE_EXPANDED first in both. The transaction history screen calls newInstance(details), and that call compiles unchanged because the parameter and the return type are the same.

The failing cases do change slightly. A plain TransactionDetailDialog() with no arguments throws an UninitializedPropertyAccessException in onCreateView today. With the new lines requireArguments() throws an IllegalStateException in the same callback, which names the actual mistake. If arguments exist but hold nothing under "transaction", the !! throws a NullPointerException in both versions, but it now comes from onCreateView instead of onCreate. Both are programming errors that newInstance avoids, so I accept the difference.

A fragment can also create its view more than once without a second onCreate, for example when it is detached and attached again. Today the second onCreateView uses the property that the first onCreate filled. With the new lines it reads the arguments again, which still hold the record, so the result is the same. After the system recreates the fragment, the arguments are restored before either callback runs, so the later read is safe there too.

I deliberately leave the inflate call with LayoutInflater.from(context) and a null parent. Switching to the inflater parameter looks like an obvious tidy-up, but in a dialog fragment that inflater can carry the dialog's theme, so colours or text styles could change. That is a visual decision and does not belong in a refactor. The header comment does need an update, because it says that onCreate reads the record back, and the comment about the uninitialized property goes away together with the code it describes.

A test should show the sheet through newInstance and check that the binding receives the given record and that the root's minimumHeight equals the display height. It should repeat this after the fragment is recreated, because that covers the path where only the arguments survive. A second test should start the dialog without arguments and expect an IllegalStateException. A third should pass an empty bundle and expect the NullPointerException while the view is being created.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one TransactionDetails record, which reaches it as a Parcelable in the
- * fragment arguments. Create it with newInstance: onCreate reads the record back under the same
- * key, and onCreateView binds it together with a local listener that copies a wallet address to
- * the clipboard or dismisses the sheet. Once the view exists, the sheet is forced open and
+ * fragment arguments. Create it with newInstance: onCreateView reads the record back under the
+ * same key and binds it together with a local listener that copies a wallet address to the
+ * clipboard or dismisses the sheet. Once the view exists, the sheet is forced open and
  * stretched to the screen height.
  */
 package app.dialog
@@ -21,9 +21,6 @@
 import app.databinding.TransactionDetailBindingBase
 
 class TransactionDetailDialog : BottomSheetDialogFragment() {
-
-    private lateinit var mBinding: TransactionDetailBindingBase
-    private lateinit var transaction: TransactionDetails
 
     interface TransactionDetailListener {
         fun onCopyAddress(walletAddress: String)
@@ -48,23 +45,18 @@
     }
 
     companion object {
-        fun newInstance(transaction: TransactionDetails): TransactionDetailDialog {
-            val dialog = TransactionDetailDialog()
-            val args = Bundle().apply {
-                putParcelable("transaction", transaction)
+        private const val ARG_TRANSACTION = "transaction"
+
+        fun newInstance(transaction: TransactionDetails): TransactionDetailDialog =
+            TransactionDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_TRANSACTION, transaction)
+                }
             }
-            dialog.arguments = args
-            return dialog
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, transaction stays uninitialized and onCreateView then throws on first
-        // access.
-        arguments?.let {
-            transaction = requireArguments().getParcelable("transaction")!!
-        }
         setStyle(STYLE_NORMAL, R.style.cryptoAuthBottomDialogTheme)
     }
 
@@ -73,23 +65,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_transaction_detail, null, false)
-        mBinding.setTransactionDetails(transaction)
-        mBinding.setViewModel(listener)
-        return mBinding.root
+        // Throws if the sheet was not created with newInstance and so has no record to show.
+        val transaction: TransactionDetails = requireArguments().getParcelable(ARG_TRANSACTION)!!
+        val binding: TransactionDetailBindingBase =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_transaction_detail, null, false)
+        binding.setTransactionDetails(transaction)
+        binding.setViewModel(listener)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The inflated view's parent is the bottom sheet container, which is what
         // BottomSheetBehavior.from needs.
-        val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         // Uses the full physical screen height in pixels, so the content is at least as tall as
-        // the display.
-        val height = (Resources.getSystem().displayMetrics.heightPixels)
-        mBinding.root.minimumHeight = height
+        // the display. The view is the binding's root, as returned by onCreateView.
+        view.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
 }
